The wine detail test only ever stands the phone at the Pudong store. A screen that showed the stores in one fixed order, Pudong first, would pass it just as well as a screen that really sorts by distance, so the main promise of the near-store box and of the "more" list goes unproven. Please cover a second position, the Xuhui store at the other end of town. From there both lists must come out nearest first, and the Xuhui row must still open that store's detail with its address. Keep every check made from Pudong today.

The present test sets deminapp.latitude to 31.2210 and deminapp.longitude to 121.5440, opens a wine and expects the Pudong store above the Bund store in the near-store box. It then expects Pudong, Bund, Xuhui in the full list. Each expected name is a literal, and there is only one position, so the expectations are tied to a single ordering of three stores.

That is the weakness. Suppose the application ignored the phone's position and returned the stores in a constant order that happened to be Pudong, Bund, Xuhui. Child 1 of the box would read Pudong, child 3 would read Bund, the list comparison would hold, and the test would be green. One position cannot tell a sort by distance from a lucky constant. A second position whose correct answer differs can.

I pick the Xuhui store because it is the farthest of the three from Pudong according to the order the test already expects, so standing there should turn the full list round: Xuhui, Bund, Pudong. The box then has to show Xuhui above Bund. Its first row changes, and the Pudong store drops out of it altogether. Standing at the Bund would be weaker, because which of the other two comes second depends on finer differences between the coordinates, and I would rather not rest a check on that.

For the position I use 31.2050 and 121.4450, which is around Hengshan Road, the street in the address the test already waits for. That lies roughly a tenth of a degree of longitude west of the Pudong point, more than nine kilometres, so small differences from the stored coordinates should not upset the order. The store data probably holds realistic coordinates, given that the Pudong order agrees with the map, but the Xuhui and Bund entries still have to be checked against this expectation.

Copying the whole walk into a second method would work, but the two copies would differ only in two coordinates and the order of three names. I prefer to let the existing body become a private helper, assertStoresByDistance, which takes the latitude, the longitude and the stores as nearest, next and farthest. Three named parameters read better at the box checks than indexes into an array, and they fix the count at three, in line with the three stores the full list must have. Each test method is then one call whose arguments state the position and the order it demands.

With 31.2210 and 121.5440 the helper gets Pudong, Bund, Xuhui, and every comparison is the one made today. With 31.2050 and 121.4450 it gets Xuhui, Bund, Pudong. A screen with the constant Pudong-first order passes the first call, as it does now, but fails the second at child 1, where Xuhui is expected and Pudong is found.

The wait after opening the full list needs care. Today it waits for the Xuhui store, which is the farthest from Pudong and so is not one of the two names in the near-store box. From Xuhui that name would already stand in the box on the previous screen, so it would be a poorer sign that the new list has filled. Waiting for the farthest store keeps the same property from both positions. The closing tap on the Xuhui row and the wait for its address stay in the helper and gain something: the row is last from Pudong and first from Xuhui, so a row that opened the wrong store because of a shifted index has less room to hide.

Both methods set both properties before the application launches, so neither depends on the other having run first. If the application keeps a located position in static state between launches, the second method would expose that; the launch helper probably starts afresh, but this is worth confirming when the two run together. The opening comment describes only the Pudong position, so it has to speak of both.

@@ -1,7 +1,8 @@
 /*
- * Places the phone at the Pudong store through system properties and opens a wine's detail. The
- * near-store box must list 浦东餐吧 before 外滩酒吧. "More" must then list all three stores nearest first,
- * and a row must open that store's detail with its address.
+ * Places the phone at a store through system properties and opens a wine's detail. From the Pudong
+ * store the near-store box must list 浦东餐吧 before 外滩酒吧, from the Xuhui store 徐汇小馆 before
+ * 外滩酒吧. "More" must then list all three stores nearest first, which turns the order round between
+ * the two places, and a row must open that store's detail with its address.
  */
 package com.renravia.deminapp;
 
@@ -34,8 +35,25 @@
 	@Test
 	public void detailShowsTheTwoNearestStoresAndMoreListsThemAllByDistance() throws Exception {
 		// the phone stands at the Pudong store
-		System.setProperty("deminapp.latitude", "31.2210");
-		System.setProperty("deminapp.longitude", "121.5440");
+		assertStoresByDistance("31.2210", "121.5440", "浦东餐吧", "外滩酒吧", "徐汇小馆");
+	}
+
+	@Test
+	public void bothListsFollowThePhoneToTheXuhuiStore() throws Exception {
+		// The phone stands at the Xuhui store, at the other end of town. A fixed order that happens
+		// to suit the Pudong store fails here.
+		assertStoresByDistance("31.2050", "121.4450", "徐汇小馆", "外滩酒吧", "浦东餐吧");
+	}
+
+	/**
+	 * Opens a wine's detail with the phone at the given place. The near-store box must show the
+	 * nearest and the next store, "more" must list all three in the given order, and the row of
+	 * 徐汇小馆 must open its detail.
+	 */
+	private static void assertStoresByDistance(String latitude, String longitude,
+			String nearest, String next, String farthest) throws Exception {
+		System.setProperty("deminapp.latitude", latitude);
+		System.setProperty("deminapp.longitude", longitude);
 		AppHost host = new AppHost().launch();
 		host.tap("button_go").tap("我知道了").tap("赤霞珠干红").tap("我知道了");
 		WineDetailActivity detail = host.top(WineDetailActivity.class);
@@ -50,11 +68,12 @@
 		assertEquals(4, near.getChildCount());
 		// Even children are dividers and odd children are store rows, so child 1 is the nearest
 		// store and child 3 the next.
-		assertEquals("浦东餐吧", ((TextView) near.getChildAt(1).findViewById(R.id.textView_store_name)).getText().toString());
-		assertEquals("外滩酒吧", ((TextView) near.getChildAt(3).findViewById(R.id.textView_store_name)).getText().toString());
+		assertEquals(nearest, ((TextView) near.getChildAt(1).findViewById(R.id.textView_store_name)).getText().toString());
+		assertEquals(next, ((TextView) near.getChildAt(3).findViewById(R.id.textView_store_name)).getText().toString());
 
 		host.tap("button_store_more").top(StoreListActivity.class);
-		host.waitFor("徐汇小馆");
+		// the farthest store is not in the near-store box, so its name can only come from the list
+		host.waitFor(farthest);
 		ListView list = ((PullToRefreshListView) host.find("pull_refresh_list")).getRefreshableView();
 		List<String> stores = new ArrayList<String>();
 		// Only StoreEntity items are taken, so the list's header and footer rows are skipped.
@@ -63,7 +82,8 @@
 				stores.add(((StoreEntity) list.getItemAtPosition(i)).storeName);
 			}
 		}
-		assertEquals(Arrays.asList("浦东餐吧", "外滩酒吧", "徐汇小馆"), stores);
+		assertEquals(Arrays.asList(nearest, next, farthest), stores);
+		// the last row from the Pudong store, the first from the Xuhui store
 		host.tap("徐汇小馆").top(StoreDetailActivity.class);
 		host.waitFor("上海市徐汇区衡山路8号");
 	}
